An AMXM document that arrives as an open input stream, such as a message received from a service, can only be decoded after the caller wraps it in an XML source by hand. Let callers pass the stream and a source name directly.

The closest entry point for content that is already open is decodeModelFromSource, which takes a javax.xml.transform.Source and hands it to the delegate. Someone holding an InputStream has to know that a StreamSource is the right wrapper. They also have to remember to give it a system id. That second step is easy to miss, because new StreamSource(stream) compiles just as well and yields a source whose getSystemId() is null, so the document has no name and no base for relative references.

I add a method that takes the stream together with a source name, builds the StreamSource from both and passes it to the same delegate call. Making the name a parameter means it cannot be silently forgotten. The alternative would be to wrap the stream in an input stream factory and decode by name, but that would alter a setting on the decoder just to read one document, so I prefer the Source route. The method gets its own name instead of overloading decodeModelFromSource, since it does not accept a Source.

Take a stream holding an AMXM message and the name "messages/update.xml". Today the stream cannot be passed to decodeModelFromSource; the caller writes new StreamSource(stream, "messages/update.xml") first. With the new method the two values go in directly, and the delegate receives a source with that same stream and that system id. A caller who already passes a Source gets exactly the same call as before.

The caller opened the stream, so the documentation leaves closing it to the caller; whether the delegate also closes it still has to be checked, but closing twice is normally harmless. A null stream would leave a source with only a system id, which the delegate would probably try to open by name, so the stream is documented as required. A test should decode the same bytes through both routes and compare the models, and include a document with a relative reference to pin down that the name is used.

@@ -11,9 +11,11 @@
 import com.luciad.util.service.LcdService;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 
 import org.xml.sax.ext.EntityResolver2;
 
@@ -143,4 +145,19 @@
   public ILcdModel decodeModelFromSource(Source aSource) throws IOException {
     return delegate.decodeModelFromSource(aSource);
   }
+
+  /**
+   * Decodes an AMXM document from a stream that is already open, for example a message that was
+   * received from a service.
+   *
+   * @param aInputStream The stream to read the document from, not <code>null</code>.
+   *                     The caller remains responsible for closing it.
+   * @param aSourceName  The name that identifies the document. It is used as the system id of the
+   *                     XML source, the base for relative references in the document.
+   * @return the decoded model
+   * @throws IOException if the document cannot be read or decoded
+   */
+  public ILcdModel decodeModelFromStream(InputStream aInputStream, String aSourceName) throws IOException {
+    return delegate.decodeModelFromSource(new StreamSource(aInputStream, aSourceName));
+  }
 }
